The phone in the call tests only knows outgoing calls. It can report that a call it placed ended, but it cannot ring with an incoming call, answer one or miss one, so the app's handling of incoming and missed calls goes untested. Its stand-in call log is also thin: it ignores row addresses such as content://call_log/calls/5, silently ignores updates, reports no content type and does not tell open cursors about changes. The phone should receive, answer and miss calls, and its call log should behave like a real one.

The phone helper drives the telephony shadow and a small in-memory call log provider. Its only call-ending step, callEnds, moves the shadow's call state to off hook and then to idle. It then writes one row of type OUTGOING_TYPE with the given duration into content://call_log/calls. Nothing in the helper puts the phone in the ringing state, and nothing writes INCOMING_TYPE or MISSED_TYPE rows. Every history test therefore sees outgoing calls only. A tab that lists or counts missed calls, or a call state listener that reacts to a ringing number, has no way to be exercised.

The provider has its own gaps. query and delete pass the selection straight to SQLite and never look at the uri. A query or delete on a single row, content://call_log/calls/5, therefore acts on the whole table. Deleting row 5 by its address would wipe every call. update returns 0 without touching the table. An app that marks missed calls as seen, the usual update of the new flag, gets told that nothing matched, and the tests cannot check that it tried. getType returns null for every uri. Also, query returns a bare cursor with no notification uri. A cursor the app keeps open, for example behind a loader, is never told that insert or delete called notifyChange.

The table has no new column at all. A missed call that nobody has looked at cannot be told apart from one that was seen. Any app query that filters on CallLog.Calls.NEW would fail against this table, because the column does not exist.

So the feature has two halves that serve one purpose, letting tests speak about incoming traffic. On the phone side I want three steps that mirror what happens on a handset. The first is ring(number), which sets the shadow to CALL_STATE_RINGING with the caller's number. The overload setCallState(int, String) passes that number to listeners. The second is answer(number, seconds), which goes off hook, back to idle, and logs an INCOMING_TYPE row with the duration. The third is miss(number), which drops straight from ringing to idle and logs a MISSED_TYPE row with duration 0 and new set to 1. Each settles the driver for 300 ms, as dial and outgoing already do, so the app's listeners and observers get to run.

The row writing in callEnds moves into a private log(number, type, seconds) helper that all three steps share. callEnds keeps its exact call-state sequence and still writes an OUTGOING_TYPE row with the same number, date and duration. The only addition is an explicit new value of 0. It also still does not settle, so CallLogTest, which calls callEnds and then waits with later, sees the same thing as before. I set new explicitly on every row rather than leaning only on the column default. That way each logged row says what it is, and a reader of log does not have to know the schema.

To read the log back I add logged(type), which returns the numbers of the rows of one type, newest first. It orders by date and then by _id, both descending, because rows written within one millisecond share a date. I also add newMissedCalls(), which counts missed rows whose new flag is still 1. With these a test can assert both that the history shows what the phone logged and that opening the history clears the missed call marker, through a real update on the provider.

For the provider, a small static where(uri, selection) narrows the selection to the row when the uri has a second path segment. The uri content://call_log/calls has one segment, calls, and content://call_log/calls/5 has two. For a row uri, where returns "_id = 5", joined with AND to a caller's own selection in parentheses when there is one. query, delete and update all go through it. The id comes from ContentUris.parseId, so the text is a number and not something the caller wrote. ContentUris needs a new import. I considered a UriMatcher, but with only two shapes of uri under one authority, a segment count is clearer and has nothing to register.

update now runs db.update with the narrowed selection and returns the real count. It calls notifyChange only when a row changed. delete keeps its unconditional notification, so what observers see of deletes does not change. query sets the cursor's notification uri to CallLog.Calls.CONTENT_URI. A cursor registers for descendants, so a change posted on a row uri also reaches a cursor opened on the table. getType answers CallLog.Calls.CONTENT_TYPE for the table and CONTENT_ITEM_TYPE for a row. insert stays as it is: it already returns the row's uri built from the table uri and notifies.

Here is an example. Say the log holds two rows with ids 1 and 2 and the app deletes content://call_log/calls/2 with no selection. Today delete runs with a null selection and removes both rows, returning 2. With where, it runs "_id = 2", removes one row and returns 1. A second example: the app marks missed calls read with values new=0, selection "type = 3", on the table uri. Today update returns 0 and the row keeps its flag; there is not even a column to keep. Now the table uri leaves the selection untouched, one missed row is updated, 1 comes back, and newMissedCalls() falls from 1 to 0.

I looked at how to model a missed call in call state terms. On a device the sequence is ringing, then idle, without off hook. So miss only sets idle and expects ring to have come first. I do not make miss ring by itself, because a test may want to assert something while the phone is still ringing. answer likewise only goes off hook and then idle. The shadow clears the incoming number for states other than ringing, so passing the number there would add nothing.

Edge cases remain. A selection already containing OR must not escape the row restriction, hence the parentheses. An empty selection string is treated like null, so the result is not "_id = 2 AND ()". A row uri whose last segment is not a number makes parseId throw NumberFormatException. For a test helper, that failure is better than quietly matching every row. Apps that ask for a projection of null now also get the new column back, which only widens what they see.

The schema gains "new INTEGER DEFAULT 0". Rows the app itself might insert without the flag count as seen, and no missed-call counter is set off by them. The column name matches CallLog.Calls.NEW, so app code written against the platform constant finds it.

Nothing existing callers rely on changes shape. Phone.callLog(), callEnds, calls, awaitCalls, outgoing and the rest keep their names and results. The class comment gains a mention of received, answered and missed calls, and the callLog comment mentions row addresses, so neither goes stale. The only results that differ, besides the new column that a null projection returns, are from provider operations that were wrong before: update, getType, and row-addressed query and delete.

A test built on this should ring from Phone.NL_AN and check that the app's listener saw the number. It should then miss the call and wait with later until the history holds one entry of type missed. Last, it should open the history screen and assert that newMissedCalls() drops to 0. A second test can answer a call for 42 seconds and expect logged(CallLog.Calls.INCOMING_TYPE) to equal a list holding just NL_AN, while logged(CallLog.Calls.OUTGOING_TYPE) stays empty.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,7 +43,7 @@
 /**
  * The phone around the app in the call tests: its SIM and network, its calls (the ACTION_CALL
  * intents the app starts), the NEW_OUTGOING_CALL broadcast of a call dialled in its own dialer,
- * its call state and its call log.
+ * the calls it receives, answers or misses, its call state and its call log.
  */
 public class Phone {
 
@@ -182,12 +183,71 @@
 	public void callEnds(String number, long seconds) {
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		log(number, CallLog.Calls.OUTGOING_TYPE, seconds);
+	}
+
+	/** A call from the number rings on the phone; the app's call state listeners hear the number. */
+	public void ring(String number) {
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		driver.settle(300);
+	}
+
+	/**
+	 * The ringing call from the number is answered, ends after the given seconds and enters the
+	 * call log as an incoming call.
+	 */
+	public void answer(String number, long seconds) {
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		log(number, CallLog.Calls.INCOMING_TYPE, seconds);
+		driver.settle(300);
+	}
+
+	/** The ringing call from the number stops unanswered and enters the call log as a new missed call. */
+	public void miss(String number) {
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		log(number, CallLog.Calls.MISSED_TYPE, 0);
+		driver.settle(300);
+	}
+
+	private void log(String number, int type, long seconds) {
 		ContentValues row = new ContentValues();
 		row.put(CallLog.Calls.NUMBER, number);
-		row.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+		row.put(CallLog.Calls.TYPE, type);
 		row.put(CallLog.Calls.DATE, System.currentTimeMillis());
 		row.put(CallLog.Calls.DURATION, seconds);
+		row.put(CallLog.Calls.NEW, type == CallLog.Calls.MISSED_TYPE ? 1 : 0);
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
+	}
+
+	/** The numbers in the call log of the type (CallLog.Calls.*_TYPE), newest first. */
+	public List<String> logged(int type) {
+		List<String> numbers = new ArrayList<String>();
+		Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+				new String[] { CallLog.Calls.NUMBER }, CallLog.Calls.TYPE + " = ?",
+				new String[] { String.valueOf(type) },
+				CallLog.Calls.DATE + " DESC, " + CallLog.Calls._ID + " DESC");
+		try {
+			while (cursor.moveToNext()) {
+				numbers.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return numbers;
+	}
+
+	/** The missed calls in the call log that are still new, that nothing has marked seen. */
+	public int newMissedCalls() {
+		Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+				new String[] { CallLog.Calls._ID },
+				CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE + " AND " + CallLog.Calls.NEW + " = 1",
+				null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Runs the app's delayed work (its handlers post with delays) until the condition holds. */
@@ -199,7 +259,10 @@
 		return condition.getAsBoolean();
 	}
 
-	/** The phone's call log (content://call_log/calls), set up before the app starts. */
+	/**
+	 * The phone's call log (content://call_log/calls, and content://call_log/calls/ID for one of
+	 * its rows), set up before the app starts.
+	 */
 	public static CallLogProvider callLog() {
 		return Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
 	}
@@ -211,13 +274,15 @@
 		public boolean onCreate() {
 			db = SQLiteDatabase.create(null);
 			db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, type INTEGER,"
-					+ " date INTEGER, duration INTEGER)");
+					+ " date INTEGER, duration INTEGER, new INTEGER DEFAULT 0)");
 			return true;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return db.query("calls", projection, selection, args, null, null, order);
+			Cursor cursor = db.query("calls", projection, where(uri, selection), args, null, null, order);
+			cursor.setNotificationUri(getContext().getContentResolver(), CallLog.Calls.CONTENT_URI);
+			return cursor;
 		}
 
 		@Override
@@ -229,19 +294,33 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			int count = db.delete("calls", selection, args);
+			int count = db.delete("calls", where(uri, selection), args);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int count = db.update("calls", values, where(uri, selection), args);
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return count;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			return uri.getPathSegments().size() < 2 ? CallLog.Calls.CONTENT_TYPE
+					: CallLog.Calls.CONTENT_ITEM_TYPE;
+		}
+
+		/** The selection narrowed to the row when the uri names one (content://call_log/calls/ID). */
+		static String where(Uri uri, String selection) {
+			if (uri.getPathSegments().size() < 2) {
+				return selection;
+			}
+			String row = CallLog.Calls._ID + " = " + ContentUris.parseId(uri);
+			return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
 		}
 	}
 }
